Callers can already wait for the handshake, the START reply and the END reply. They have no way to wait until the connection has actually shut down, so they have to poll the status. Add an optional wait that is released when the socket closes or fails.

Today the class offers three optional latches. `connectLatch` is counted down in `onOpen`, `sendLatch` on a START frame and `sendEndLatch` on END. `clearLatch` releases all three on an ERROR or FATAL_ERROR frame, in `onClosed` and in `onFailure`. Nothing marks the end of the connection itself. After END, a caller that calls close on the socket and wants to know when the close handshake finished can only poll `getStatus()` until it reads STATE_CLOSE or STATE_ERROR. That is awkward, because the class already waits on latches for every other step.

I will add a fourth latch, `closeLatch`, with a Lombok setter like the others. I will not put it in `clearLatch`. That helper also runs for ERROR frames from the server, and such a frame does not close the socket. A close waiter released there would wake while the connection is still open. So the new latch is counted down only in `onClosed` and in `onFailure`. In OkHttp, `onFailure` comes instead of `onClosed` when the connection breaks, so those two events together cover every way the socket ends. In both places the countDown comes before the listener call, as in the START case, so a listener that throws cannot leave the waiter stuck. The header comment says error, close and failure release every latch that is set. That stops being true for the new latch, so I will reword it.

Take a caller that sets `closeLatch` to a new CountDownLatch(1). Now `onClosed(null, 1000, "normal")` sets STATE_CLOSE and leaves nothing for that caller to wait on. With the change, the count drops to 0 and its await returns. A `{"resp_type":"ERROR"}` frame sets STATE_ERROR and releases the other latches, but the close latch stays at 1. A later `onFailure` drops it to 0. If the latch is never set, both callbacks behave exactly as they do now, so existing callers are unaffected.

A test should set the close latch and check that an ERROR frame leaves its count at 1. It should also check that `onClosed` brings the count to 0, and that `onFailure` with a plain exception does the same on a fresh service.

@@ -3,7 +3,8 @@
  * and releasing latches that callers wait on. Each text frame is parsed as JSON, and its respType
  * sets the status: START, END, or ERROR and FATAL_ERROR. Binary frames go straight to the listener
  * as data. The connect latch is released on open, the send latch on START and the send-end latch
- * on END. Error, close and failure release every latch that is set. A latch has to be set through
+ * on END. Error, close and failure release the connect, send and send-end latches that are set.
+ * The close latch is released only on close or failure. A latch has to be set through
  * its setter before the matching event, or that event passes without releasing it.
  */
 package com.huawei.sis.service;
@@ -60,6 +61,12 @@
      */
     @Setter
     private CountDownLatch sendEndLatch;
+
+    /**
+     * 连接关闭，等待回调
+     */
+    @Setter
+    private CountDownLatch closeLatch;
 
     /**
      * 回调监听器
@@ -205,6 +212,11 @@
         // Closing also releases the latches, so an await cut short by the close returns. Callers
         // then read status to tell a finished run from a closed one.
         clearLatch();
+        // The close latch is released only here and on failure, because an error frame leaves
+        // the socket open.
+        if (closeLatch != null) {
+            closeLatch.countDown();
+        }
         vcsListener.onTranscriptionClose();
         log.debug("websocket closed, {}", reason);
     }
@@ -220,6 +232,10 @@
     public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
         status = WebsocketStatus.STATE_ERROR;
         clearLatch();
+        // A failure ends the connection without onClosed, so a close waiter is released here.
+        if (closeLatch != null) {
+            closeLatch.countDown();
+        }
         log.error("websocket connect failed", t);
 
         // A failure has no trace id, so an empty string is passed, and the status value comes from
